Rework how the client registration operations finish. Today the registration access token an answer carries is settled in several spots: a bare true/false decides whether a new one is made, and reading and updating then patch the finished answer afterwards, once the event already counts as a success. The two metadata refusals also each spell out their own ending. That makes it hard to see who gets which token, and the class description wrongly says every update with a token yields a new one. Put each decision in one place, settled before success is recorded, and correct the description. Callers must get the same tokens, errors and messages as now.

The private method `result` takes a boolean `newToken`. When it is true, a registration access token is made with `ClientRegistrationTokens.registrationAccessToken`; when it is false, the field is set to null. Yet an answer has three possible outcomes, not two: a fresh token, the token the caller came with, or none at all. The boolean can only express the first and the last, so the middle one has to be handled outside the method.

That is what `get` and `update` do today. `get` passes false, receives a representation whose token is null, and then overwrites it with `auth.registrationAccessToken()` if `auth.isRegistrationAccessToken()` holds. `update` passes `auth.isRegistrationAccessToken() && !keep`, and afterwards repeats half of that condition in `keep && auth.isRegistrationAccessToken()` to put the old token back. To learn what a caller receives, one has to combine an argument, a null assignment and a later overwrite.

There is an ordering oddity as well. `result` ends by calling `auth.event.client(client).success()`, so in both of those operations the event is already a success while the representation is still incomplete. I expect `auth.registrationAccessToken()` to be a plain accessor, so this probably never shows, but the sequence reads backwards: the answer should be complete before the operation is declared to have worked.

The class description has drifted too. It says that registering and updating with a registration access token give a new one. For updating, that is true only when no executed client policy has disabled rotation; `update` plainly hands back the presented token when `keep` is true. Reading is not described at all. Since the token rules are the subtle part of this class, its summary should state them correctly.

My approach is to name the three outcomes in a private enum, `AnswerToken`, with `NEW`, `PRESENTED` and `NONE`. Each constant knows how to produce its value from the session, the auth and the client, and `result` takes one of them in place of the boolean. It then assigns the token exactly once, between building the representation and marking the event. The `create` call becomes `AnswerToken.NEW`, which also removes the need for a comment explaining what a bare `true` means.

The condition shared by `get` and `update` is that only a caller who used a registration access token may get one in the answer. I put that in a small static method on the enum, `forCaller`, which returns the given choice for such a caller and `NONE` for anyone else. `get` asks for `PRESENTED`; `update` asks for `PRESENTED` when `keep` is true and `NEW` otherwise. The rule about who is eligible is then written once, and each operation states only what differs.

I considered simply passing a nullable token string into `result`. That would be shorter, but `create` and `update` would each have to call the token factory themselves, before the representation is built. At present the representation is built first and the new token is made after it. I would rather keep that order, since making a token probably touches the client, and I have no reason to let the representation reflect that. An enum that is evaluated inside `result` preserves the sequence.

A second boolean would be the other cheap route. It permits four combinations for three outcomes, so one of them would be meaningless, and the call sites would read even worse than they do now. Constants with bodies also let the compiler insist that any fourth outcome says how its value is obtained.

The refusals deserve the same treatment, because they are the other way an operation ends. `create` refuses a clientId already in use and `update` refuses a changed one, and both first call `auth.event.error` with the metadata code and then throw an `ErrorResponseException` carrying that same code and `BAD_REQUEST`. Only the description differs. I gather this in `refusal`, which records the error and returns the exception. Returning it, rather than throwing inside, keeps the `throw` at the call site, where a reader can see that the flow stops.

Take an update where the caller presents token "T1" and rotation is disabled, so `keep` is true. Under the present lines the argument is `true && !true`, which is false; `result` sets null and records success, and then the trailing `if` puts "T1" in. Under the new lines `forCaller` yields `PRESENTED`, `result` sets "T1" directly, and success follows. With rotation enabled, the present argument is true and a new token is made; the new choice is `NEW`, which calls the same factory with the same `auth.kind`.

For a bearer caller, `isRegistrationAccessToken()` is false. Today the argument is false whatever `keep` is, and the later `if` is skipped, so the token is null. With the new code `forCaller` returns `NONE`, whose value is null, and the assignment in `result` still happens. That assignment matters: it must not be skipped for `NONE`, because it also clears anything the representation might have brought with it. For a refusal, updating "shop" with a body that says "shop2" still gives "Client Identifier modified" with a bad-request status, after the event error.

One thing I deliberately leave alone in `update` is that the policy question behind `keep` is asked for every caller, including bearer callers for whom the answer makes no difference. Moving it inside the eligibility check would save a call, but it would alter when the client policy manager is consulted, and that is no part of this work. The local stays where it is and merely feeds the choice.

The four public methods keep their signatures. The default, OIDC and SAML entity descriptor providers call them and use the returned representation, so nothing has to change there. The enum and the refusal method are private, which leaves other code nothing new to depend on. The opening comment of the file needs to mention how the token is chosen and how a refusal ends, since it describes the route every operation takes.

A test should pin down the whole table: registering gives a non-null token; reading gives the presented token to a token caller and null to a bearer caller; updating gives a different token with rotation enabled, the same one with rotation disabled, and null to a bearer caller in either case. It should also check that both refusals record an error event with the metadata code and keep their two descriptions, because the shared method now takes the description as an argument and a mix-up there would be easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Each public operation first has ClientRegistrationAuth check the caller (requireCreate or
  * require), which sets auth.kind. It then changes the client and, except delete, finishes through
- * result, which builds the representation and marks the event a success. create and update run
+ * result, which builds the representation, puts in the registration access token that the given
+ * AnswerToken stands for, and then marks the event a success. A clientId that cannot be accepted
+ * ends through refusal instead, which marks the event an error. create and update run
  * registration policies, URL validation and client policies before answering, and create also uses
  * up one registration of an initial access token. The auth passed in must be the one checked,
  * since kind, initialAccess and the token come from it.
@@ -25,7 +27,8 @@
 
 /**
  * What the client registration providers share: registering, reading, updating and removing a client for the caller
- * that {@link ClientRegistrationAuth} checks. Registering and updating with a registration access token give a new one.
+ * that {@link ClientRegistrationAuth} checks. Registering gives a new registration access token. Reading with one gives
+ * the same one back; updating with one gives a new one, or the same one when a client policy has disabled rotation.
  */
 public final class ClientRegistrationHelper {
 
@@ -45,8 +48,7 @@
             rep.setClientId(KeycloakModelUtils.generateId());
         }
         if (session.clients().getClientByClientId(realm, rep.getClientId()) != null) {
-            auth.event.error(INVALID_CLIENT_METADATA);
-            throw new ErrorResponseException(INVALID_CLIENT_METADATA, "Client Identifier in use", Response.Status.BAD_REQUEST);
+            throw refusal(auth, "Client Identifier in use");
         }
         // The body's id and registration access token are dropped before the client is created;
         // result sets the returned token.
@@ -62,20 +64,16 @@
             // token with 1 left allows this create and refuses the next.
             auth.initialAccess.setRemainingCount(auth.initialAccess.getRemainingCount() - 1);
         }
-        // true: every successful create returns a new registration access token.
-        return result(session, auth, client, true);
+        // Whoever the caller is, a successful create returns a new registration access token.
+        return result(session, auth, client, AnswerToken.NEW);
     }
 
     /** The client; with the registration access token it was asked with. */
     public static ClientRepresentation get(KeycloakSession session, ClientRegistrationAuth auth, String clientId) {
         ClientModel client = auth.require(clientId, EventType.CLIENT_INFO);
-        ClientRepresentation rep = result(session, auth, client, false);
-        // Only a caller using a registration access token gets that same token back. Bearer and
-        // client-credential callers get null, as result set it.
-        if (auth.isRegistrationAccessToken()) {
-            rep.setRegistrationAccessToken(auth.registrationAccessToken());
-        }
-        return rep;
+        // Reading never replaces the token: a caller using one gets that same token back. Bearer
+        // and client-credential callers get null.
+        return result(session, auth, client, AnswerToken.forCaller(auth, AnswerToken.PRESENTED));
     }
 
     /** Updates the fields given of the client, whose clientId may not change. */
@@ -84,8 +82,7 @@
         // A body without clientId keeps the current one; a different one is refused before
         // anything changes.
         if (rep.getClientId() != null && !rep.getClientId().equals(clientId)) {
-            auth.event.error(INVALID_CLIENT_METADATA);
-            throw new ErrorResponseException(INVALID_CLIENT_METADATA, "Client Identifier modified", Response.Status.BAD_REQUEST);
+            throw refusal(auth, "Client Identifier modified");
         }
         // For a registration access token, the kind comes from the token's claim, so update
         // policies match how the client was first registered.
@@ -99,11 +96,8 @@
         boolean keep = session.clientPolicy().executed(ClientPolicyManager.REGISTRATION_ACCESS_TOKEN_ROTATION_DISABLED);
         // A new token is issued only to a registration-access-token caller with rotation enabled;
         // bearer callers get none.
-        ClientRepresentation result = result(session, auth, client, auth.isRegistrationAccessToken() && !keep);
-        if (keep && auth.isRegistrationAccessToken()) { // the token asked with stays the client's
-            result.setRegistrationAccessToken(auth.registrationAccessToken());
-        }
-        return result;
+        AnswerToken token = keep ? AnswerToken.PRESENTED : AnswerToken.NEW;
+        return result(session, auth, client, AnswerToken.forCaller(auth, token));
     }
 
     public static void delete(KeycloakSession session, ClientRegistrationAuth auth, String clientId) {
@@ -114,13 +108,53 @@
         auth.event.success();
     }
 
-    /** The client's representation, with a new registration access token when asked; the event succeeds. */
+    /** The registration access token that an answer carries. */
+    private enum AnswerToken {
+
+        /** One made for this answer, with the kind that the check of the caller recorded. */
+        NEW {
+            @Override
+            String value(KeycloakSession session, ClientRegistrationAuth auth, ClientModel client) {
+                return ClientRegistrationTokens.registrationAccessToken(session, client, auth.kind);
+            }
+        },
+
+        /** The one the request came with, which stays the client's. */
+        PRESENTED {
+            @Override
+            String value(KeycloakSession session, ClientRegistrationAuth auth, ClientModel client) {
+                return auth.registrationAccessToken();
+            }
+        },
+
+        /** No token. */
+        NONE {
+            @Override
+            String value(KeycloakSession session, ClientRegistrationAuth auth, ClientModel client) {
+                return null;
+            }
+        };
+
+        abstract String value(KeycloakSession session, ClientRegistrationAuth auth, ClientModel client);
+
+        /** The given choice for a caller using a registration access token, NONE for any other. */
+        static AnswerToken forCaller(ClientRegistrationAuth auth, AnswerToken token) {
+            return auth.isRegistrationAccessToken() ? token : NONE;
+        }
+    }
+
+    /** Marks the event an error and gives the exception, for the caller to throw, that refuses the client metadata. */
+    private static ErrorResponseException refusal(ClientRegistrationAuth auth, String description) {
+        auth.event.error(INVALID_CLIENT_METADATA);
+        return new ErrorResponseException(INVALID_CLIENT_METADATA, description, Response.Status.BAD_REQUEST);
+    }
+
+    /** The client's representation, with the registration access token chosen; the event succeeds. */
     private static ClientRepresentation result(KeycloakSession session, ClientRegistrationAuth auth, ClientModel client,
-            boolean newToken) {
+            AnswerToken token) {
         ClientRepresentation rep = ModelToRepresentation.toRepresentation(session, client);
-        // false leaves the token null, so callers such as get and update can set the one they were
-        // asked with.
-        rep.setRegistrationAccessToken(newToken ? ClientRegistrationTokens.registrationAccessToken(session, client, auth.kind) : null);
+        // Set for NONE too, so that the answer then carries no token at all.
+        rep.setRegistrationAccessToken(token.value(session, auth, client));
         // Success is logged here with the client, so every operation that returns through result
         // records its event.
         auth.event.client(client).success();
